Most tests here call a manager exactly once after launch, so they only show that the first call takes effect. The vibration, clipboard and back-key tests each make one call, and the orientation test sets one valid value and one rejected one. None of them would catch a manager that honoured only the first request, or a back handler that fired only once per activity. I want cases that make repeated calls for clipboard, orientation, vibration and the back key, and check that the latest request wins or that every press reaches the game.

Each test launches the activity through Launch.start and then calls an NMgr method or presses back once, or in one case calls NMgr twice, before reading the result back. `clipboard` copies "invite code 42" and reads item 0 of the primary clip. `vibration` calls StartVibration(300) and reads the shadow's last duration. `backKey` dispatches one down and one up of KEYCODE_BACK and expects a single back_btn_pressed line under the "Unity" tag. `orientation` comes closest to a repeated call, but its second call is the out-of-range -666. That call only shows that a bad value is ignored, not that a good value can replace an earlier one.

So every one of these checks would still pass against a manager that latches its first request. Examples are a clipboard helper that skips writing when a clip already exists, an orientation setter that sets once, or a back handler that sends its message and then unhooks itself. For the game these are real paths. A player copies several invite codes, the game switches between landscape and portrait screens, vibration fires on many events, and the back button is pressed again and again. The file's job is to pin down how MainActivity and NMgr behave under those calls, and repetition is the gap.

I would rather add separate test methods next to each existing one than extend the existing tests. The current tests document the single-call behaviour clearly, and their asserts and comments should stay as they are. A sibling method per behaviour keeps each failure pointing at one thing.

For the clipboard, I copy "invite code 42" and then "invite code 43", and expect item 0 of the primary clip to read "invite code 43". I leave the item count alone, because how NMgr builds the ClipData is probably newPlainText but still has to be checked.

For orientation, the calls are 0, then 1, then -666, and the expected requested orientation is 1. Today the only sequence is 0 then -666, which gives 0. A setter that only applied its first value would give 0 for the new sequence too, and the new assert catches that. The value 1 is Android's portrait constant, and the existing comment treats 0 as passed straight through as landscape, so 1 is probably inside the accepted range. Ending with -666 also checks that a rejected value leaves the most recent accepted value in place, not merely the first.

For vibration, I call StartVibration(300) and then StartVibration(120) and expect the shadow to report 120. The existing comment says the shadow records the duration of the last vibrate call, so a second call that reaches the vibrator shows up directly. I pick 120 rather than something tiny in case NMgr probably clamps very short durations. That has to stay true for the test to mean anything.

For the back key, I run the down/up pair twice in a loop and expect a list of two identical unity("back_btn_pressed", "") lines. Under the present test, one press gives a one-element list. With two presses, a handler that sends only once would still give one element and fail the new assert. Each press uses fresh KeyEvent objects, and Activity's tracking of the down event runs per pair, so the second up should reach onBackPressed the same way the first did. The value is empty, so the unescaped `unity` helper matches it.

None of this changes the shared `logs` and `unity` helpers, which other test classes in the package use. No new imports are needed, because every type and call in the new methods already appears in this class. Each new method launches its own activity first, because onCreate is where the managers pick up their activity.

@@ -86,6 +86,16 @@
     }
 
     @Test
+    public void clipboardReplaced() {
+        MainActivity activity = Launch.start(null);
+        // A second copy must replace the first text rather than be skipped.
+        nMgr.GetClipContent("invite code 42");
+        nMgr.GetClipContent("invite code 43");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void orientation() {
         MainActivity activity = Launch.start(null);
         // 0 is Android's landscape value; the out-of-range -666 that follows must leave it as the
@@ -96,6 +106,17 @@
     }
 
     @Test
+    public void orientationChanged() {
+        MainActivity activity = Launch.start(null);
+        // 1 is Android's portrait value; it must replace the landscape 0 asked for first, and the
+        // out-of-range -666 that follows must leave portrait in place.
+        nMgr.SetShowDirection(0);
+        nMgr.SetShowDirection(1);
+        nMgr.SetShowDirection(-666);
+        assertEquals(1, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void vibration() {
         MainActivity activity = Launch.start(null);
         nMgr.StartVibration(300);
@@ -106,6 +127,16 @@
     }
 
     @Test
+    public void vibrationRepeated() {
+        MainActivity activity = Launch.start(null);
+        nMgr.StartVibration(300);
+        nMgr.StartVibration(120);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Each call reaches the vibrator, so the shadow holds the 120 ms of the second one.
+        assertEquals(120, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void backKey() {
         MainActivity activity = Launch.start(null);
         // Activity calls onBackPressed on the key-up of a back press; MainActivity's override
@@ -113,6 +144,17 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(List.of(unity("back_btn_pressed", "")), logs("Unity"));
+    }
+
+    @Test
+    public void backKeyTwice() {
+        MainActivity activity = Launch.start(null);
+        // Each full press sends its own message; the override must not swallow the second one.
+        for (int i = 0; i < 2; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        assertEquals(List.of(unity("back_btn_pressed", ""), unity("back_btn_pressed", "")), logs("Unity"));
     }
 
     @Test
